Every list submitted to these adapters is followed by a forced rebind of every visible row, which discards the per-row change animations the background diff would otherwise produce. Adapters should be able to opt out and let the diff alone drive updates, while today's behaviour stays the default.

Today submitList hands the list, or null when it is empty, to the ListAdapter and then always calls notifyDataSetChanged. For a non-empty list the diff runs on the shared DIFF_EXECUTOR, so that call probably fires before the differ has swapped in the new list. It rebinds every visible row against the items still current at that moment. When the diff then finishes, its granular updates arrive too. A subclass gets nothing from the diff except extra work, and the RecyclerView loses its insert, remove and move animations because the data-set-changed signal invalidates everything.

I want a per-adapter choice rather than a global change. AudioListAdapter and VideoListAdapter, and the callback that submits audio items, probably rely on the instant full rebind, so removing it outright is too risky. The existing one-argument constructor keeps meaning what it means now and delegates with the flag set to true. A second constructor takes the boolean, and submitList checks it before calling notifyDataSetChanged. I considered making submitList overridable so a subclass could skip the call, but the method is final on purpose. A constructor flag keeps that guarantee and states the choice where the adapter is built.

The null and empty handling stays as it is. An empty list is still submitted as null, and the ListAdapter probably clears the rows at once in that case, so skipping notifyDataSetChanged there loses nothing. The flag is final and set once, so it cannot change while a diff is in flight. The comment in submitList says the rebind happens "either way", which will no longer be true, so it has to describe the flag. A test should build an adapter with the flag false, submit [a, b] and then [a, b, c], and check that the observer sees one item-range insertion at position 2 and no data-set-changed event. With the one-argument constructor, the same test should still see the data-set-changed event.

For example, take the list [a, b] replaced by [a, b, c]. Under the present lines the observer gets a full data-set change straight away and then the diff's insertion. With the flag false it gets only the insertion at position 2 once the diff completes. Submitting an empty list gives the same result either way: the rows clear, and with the flag true they are also notified as changed, as now.

@@ -31,8 +31,20 @@
         return createBinding(parent);
     }
 
+    /**
+     * When true (the default), every submitList call is followed by notifyDataSetChanged, so all
+     * visible rows rebind at once. When false, row updates come only from the background diff.
+     */
+    private final boolean rebindAllOnSubmit;
+
     public BindingListAdapter(DiffUtil.ItemCallback<T> diffCallback) {
+        this(diffCallback, true);
+    }
+
+    /** Lets a subclass rely on the diff alone, keeping per-row change animations. */
+    public BindingListAdapter(DiffUtil.ItemCallback<T> diffCallback, boolean rebindAllOnSubmit) {
         super(createAsyncConfig(diffCallback));
+        this.rebindAllOnSubmit = rebindAllOnSubmit;
     }
 
     /**
@@ -51,15 +63,17 @@
 
     @Override
     public final void submitList(List list) {
-        // A null or empty list is submitted as null, which clears the rows; either way
-        // notifyDataSetChanged then rebinds every visible row at once instead of waiting for the
-        // diff.
+        // A null or empty list is submitted as null, which clears the rows. Unless
+        // rebindAllOnSubmit is false, notifyDataSetChanged then rebinds every visible row at once
+        // instead of waiting for the diff.
         if (list == null || list.isEmpty()) {
             super.submitList(null);
         } else {
             super.submitList(list);
         }
-        notifyDataSetChanged();
+        if (rebindAllOnSubmit) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
